The customer details screen sometimes works from outdated values. The customer details are stored while the screen body is being composed, so the app bar and the bottom sheet can show the previous details until another recomposition. Feedback events are collected from whatever was there at first composition, so if the view model or lifecycle owner is replaced, keyboard, focus, scroll, sheet and haptic feedback can stop responding. Every part of the screen should show the same details in the same pass, and feedback should follow the current view model and lifecycle owner. The error state must still keep the last known details.

I start with the details. The screen keeps them in `initialState`, a `rememberSaveable` value that starts as an empty `DisplayCustomerDetails()`. The Loading and Content branches each assign `state.displayCustomerDetails` to it while the Scaffold body is being composed. The comment on the Loading branch says this is done so that every other reader sees the same details as the body, but a write at that point cannot guarantee that.

The comment on `initialState` names the app bar and the sheet as its other readers. Material 3's `Scaffold` composes its top bar slot before its body, so the app bar has already read the old value when the body writes the new one. The write then invalidates the readers that have already run, and they only catch up in a further recomposition. This is the backwards write that Compose advises against.

A first composition shows the effect. Suppose `uiState` is Loading with details whose first name is Ana. Under the present lines the app bar reads the empty `DisplayCustomerDetails()`, then the body assigns Ana's details, and the app bar needs a second pass to receive them. Under the new lines `currentDetails` is already Ana's details before the Scaffold is called, so `initialState` carries them for every reader in the first pass.

The second problem is in the event handling. `events` is remembered against the model's flow and the lifecycle owner, so it is rebuilt when either of them changes. The collector, however, sits in `LaunchedEffect(Unit)`, which never restarts while the screen stays in composition. The rebuilt flow is therefore created and never collected, while the effect stays on the first one.

Take a screen that starts under lifecycle owner A and then receives owner B. At present the running collector is still bound to A through `flowWithLifecycle`, and once A is destroyed that flow completes. A later ScrollTo with position 120.6 is then not acted on. With the effect keyed on `events`, the change to B restarts collection, and the same event scrolls to 121, because the rounding stays as it is.

For the details, I resolve the value once, before anything is laid out. Loading and Content supply their own details, and any other state falls back to the saved copy. The saved copy is written in a `SideEffect`, which runs only after a successful composition. The write therefore no longer happens in the middle of the pass that reads the value, and `lastDetails` is read only when `currentDetails` is null.

A `LaunchedEffect` that copies the details would also move the write out of the body, but the app bar would still read the saved copy and lag behind. Dropping the saved copy is not possible either, because the Error state brings no details of its own in these lines. The existing comment says that the last ones must survive there and across configuration changes. Keeping `rememberSaveable` preserves both.

The edge cases of the fallback stay the same. If Error is the first state ever composed, the result is still the empty `DisplayCustomerDetails()`. If Content with Ana's details is followed by Error, the screen keeps Ana's details. One cost is that the screen function now reads `uiState` directly, so a new state recomposes more of it than before. I accept that, because children whose inputs have not changed can be skipped.

For the events, I move the collection into its own private composable that takes the model, the sheet state and the scroll state. The focus requesters, the lifecycle owner and the coroutine scope serve only this loop, so they move with it. The smallest fix would be to replace `Unit` with `events` in place. That would leave the other captured values fixed at whatever the effect saw when it last started, and it would not settle what happens to a running animation on restart.

I do not want the effect to restart for every input, because an event emitted between cancellation and the new collection could be lost if the flow has no replay. The keyboard controller, the view, the sheet state and the scroll state therefore go through `rememberUpdatedState` and are read when an event arrives. Only another `events` instance restarts the loop.

That makes the stability of `events` matter more than it does today. If `customerDetailComposeScreenEvents` were a getter that wraps its flow anew on each read, the present `remember` keys would rebuild `events` on every recomposition. That is harmless under `LaunchedEffect(Unit)`, but it would restart the loop constantly under the new key. I therefore key `remember` on `model` and `lifecycleOwner`, which are the two things whose replacement should actually move the collector. The model probably exposes one fixed flow, and in that case nothing is lost by this choice.

Sheet hiding needs attention too. It is currently launched as a child of the collecting effect, which is fine as long as the effect never restarts. Once it can restart, a change of lifecycle owner could cancel a hide halfway through its animation. I launch the hide in the same remembered scope that scrolling already uses, under the name `animationScope`. That scope lives as long as the composable stays in composition, and the check against `SheetValue.Hidden` remains.

One thing I deliberately leave alone is field focus. The four focus requesters start as null, and nothing in the lines I touch assigns them, so a FocusField event is still skipped through the safe calls. Connecting them to the fields probably means changing the content composable, which is a separate piece of work. The signature of `CustomerDetailsScreen` does not change, so callers have nothing to adapt.

A Compose test should pin down both parts. For the details, it should compose the screen with a Content state and check that the app bar never receives the empty details. It should then switch to Error and check that the previous details are still there. For the events, it should replace the `LocalLifecycleOwner` value, move the old owner to destroyed, emit a ScrollTo and expect the scroll state to move. A further case should recompose the screen several times with the same model and owner, and check that the event flow is collected only once.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout customer details screen from the view model's UI state and reacts to
- * one-off feedback events it emits. The Loading, Error or Content state picks the Scaffold body,
- * and Loading and Content also copy their details into a saveable local that feeds the app bar,
- * the content and the modal bottom sheet. The sheet is drawn only while its state is visible, and
+ * one-off feedback events it emits. The Loading, Error or Content state picks the Scaffold body.
+ * The details are resolved before anything is laid out, from Loading or Content or, on Error, from
+ * the last ones kept, and feed the app bar, the content and the modal bottom sheet alike.
+ * The sheet is drawn only while its state is visible, and
  * system back closes it through the caller's actions before falling back to onBack. Events are
  * collected in one effect, only while the lifecycle is at least STARTED, and drive the keyboard,
  * field focus, sheet hiding, scrolling and haptics.
@@ -15,20 +16,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -98,14 +103,6 @@
     onBottomSheetDismissed: () -> Fragment? = { null },
     onBack: () -> Unit = {},
 ) {
-    // Used for scroll animations, so they run outside the event-collecting effect's own scope.
-    val scrollScope = rememberCoroutineScope()
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Focus requesters for the focusable fields, looked up when a FocusField event arrives.
-    var firstNameFocus: FocusRequester? by remember { mutableStateOf(null) }
-    var lastNameFocus: FocusRequester? by remember { mutableStateOf(null) }
-    var phoneNumberFocus: FocusRequester? by remember { mutableStateOf(null) }
-    var tableNumberFocus: FocusRequester? by remember { mutableStateOf(null) }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val scrollState = rememberScrollState()
@@ -115,28 +112,28 @@
     // while the lifecycle is at least STARTED.
     val uiState by model.customerDetailComposeUiState.collectAsState()
     val topUpTimerState by model.topUpTimerState.collectAsStateWithLifecycle()
-    // Keyed on the source flow and lifecycle owner, so the wrapped flow is rebuilt only when one
-    // of them changes, not on every recomposition.
-    val events = remember(
-        model.customerDetailComposeScreenEvents,
-        lifecycleOwner
-    ) {
-        // flowWithLifecycle cancels upstream collection when the lifecycle drops below STARTED and
-        // restarts it on return, so events are not handled while the screen is in the background.
-        model.customerDetailComposeScreenEvents
-            .flowWithLifecycle(
-                lifecycleOwner.lifecycle,
-                Lifecycle.State.STARTED,
-            )
-    }
     val locationState by model.locationValidationState.collectAsState()
 
-    // Holds the latest details from Loading or Content. In the Error state it keeps the last ones,
-    // so the app bar and sheet still have data, and rememberSaveable keeps it across configuration
-    // changes.
-    var initialState by rememberSaveable {
+    // The last details seen in Loading or Content, kept across configuration changes. They are
+    // only read in the Error state, which brings no details of its own.
+    var lastDetails by rememberSaveable {
         mutableStateOf(DisplayCustomerDetails())
     }
+    val currentDetails = when (val state = uiState) {
+        is CustomerDetailsComposeUiState.Loading -> state.displayCustomerDetails
+        is CustomerDetailsComposeUiState.Content -> state.displayCustomerDetails
+        else -> null
+    }
+    // Stored after a successful composition, so no reader is invalidated by a write made in the
+    // middle of the pass that reads it.
+    SideEffect {
+        if (currentDetails != null) {
+            lastDetails = currentDetails
+        }
+    }
+    // Resolved ahead of the layout, so the app bar, the body and the sheet all get the same
+    // details in the same pass.
+    val initialState = currentDetails ?: lastDetails
 
     // Intercepts system back: with the sheet visible, back closes it through onCloseClicked;
     // otherwise it goes to onBack.
@@ -167,11 +164,8 @@
             },
             containerColor = JetThemeValues.colors.containerBackground,
             content = { paddingValues ->
-                when (val state = uiState) {
+                when (uiState) {
                     is CustomerDetailsComposeUiState.Loading -> {
-                        // Written during composition so every other reader of initialState sees
-                        // the same details as this body.
-                        initialState = state.displayCustomerDetails
                         CustomerDetailsPlaceholderView(
                             state = initialState,
                             customerDetailComposeActions = customerDetailComposeActions,
@@ -188,7 +182,6 @@
                         )
                     }
                     is CustomerDetailsComposeUiState.Content -> {
-                        initialState = state.displayCustomerDetails
                         // Unlike the placeholder, this passes the real location state, login flag,
                         // scroll and sheet states, paid-in-full text built from current resources,
                         // and a date-of-birth verification state recomputed from the details on
@@ -247,11 +240,55 @@
             )
         }
     }
+
+    CustomerDetailsFeedbackEffect(
+        model = model,
+        sheetState = sheetState,
+        scrollState = scrollState,
+    )
+}
+
+/**
+ * Collects the feedback events of [model] and applies them to the keyboard, field focus,
+ * [sheetState], [scrollState] and haptics. It draws nothing itself.
+ *
+ * Collection starts over only for another model or lifecycle owner. Every other input is read when
+ * an event arrives, so replacing one does not interrupt the collection.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CustomerDetailsFeedbackEffect(
+    model: CustomerDetailsViewModel,
+    sheetState: SheetState,
+    scrollState: ScrollState,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Used for sheet and scroll animations, so they run outside the event-collecting effect's own
+    // scope and are not cancelled when that effect restarts.
+    val animationScope = rememberCoroutineScope()
+    // Focus requesters for the focusable fields, looked up when a FocusField event arrives.
+    var firstNameFocus: FocusRequester? by remember { mutableStateOf(null) }
+    var lastNameFocus: FocusRequester? by remember { mutableStateOf(null) }
+    var phoneNumberFocus: FocusRequester? by remember { mutableStateOf(null) }
+    var tableNumberFocus: FocusRequester? by remember { mutableStateOf(null) }
+    val keyboardController by rememberUpdatedState(LocalSoftwareKeyboardController.current)
     // The hosting View is needed to play haptic patterns.
-    val view = LocalView.current
-    // Keyed on Unit, so collection starts once when the screen enters composition and stops when
-    // it leaves.
-    LaunchedEffect(Unit) {
+    val view by rememberUpdatedState(LocalView.current)
+    val currentSheetState by rememberUpdatedState(sheetState)
+    val currentScrollState by rememberUpdatedState(scrollState)
+    // Keyed on the model rather than on its flow property, so the wrapped flow stays the same
+    // instance across recompositions whatever that property returns.
+    val events = remember(model, lifecycleOwner) {
+        // flowWithLifecycle cancels upstream collection when the lifecycle drops below STARTED and
+        // restarts it on return, so events are not handled while the screen is in the background.
+        model.customerDetailComposeScreenEvents
+            .flowWithLifecycle(
+                lifecycleOwner.lifecycle,
+                Lifecycle.State.STARTED,
+            )
+    }
+    // Keyed on the wrapped flow, so a new model or lifecycle owner moves the collection over.
+    LaunchedEffect(events) {
         events.collect { event ->
             when (event) {
                 is FeedbackAction.UpdateKeyboard -> {
@@ -277,21 +314,21 @@
                 is FeedbackAction.Cancel,
                 FeedbackAction.Dismiss,
                 -> {
-                    // Hiding animates and suspends, so it is launched as a child job and the loop
+                    // Hiding animates and suspends, so it is launched separately and the loop
                     // keeps taking events. Checking for Hidden avoids calling hide on a sheet that
                     // is already hidden.
-                    launch {
-                        if (sheetState.currentValue != SheetValue.Hidden) {
-                            sheetState.hide()
+                    animationScope.launch {
+                        if (currentSheetState.currentValue != SheetValue.Hidden) {
+                            currentSheetState.hide()
                         }
                     }
                 }
 
                 is FeedbackAction.ScrollTo -> {
-                    scrollScope.launch {
+                    animationScope.launch {
                         // The position is rounded to whole pixels for animateScrollTo, e.g. 120.6
                         // becomes 121 and 120.4 becomes 120.
-                        scrollState.animateScrollTo(event.scrollToPosition.roundToInt())
+                        currentScrollState.animateScrollTo(event.scrollToPosition.roundToInt())
                     }
                 }
 
